The header fields for house name, production stage, variety and herd only react to an empty value by hiding themselves. When the presenter passes a real value it is never shown, so the header never reflects the selected pigs. Each field should display the value it receives and hide only when that value is empty.

Today `geryName`, `produceStage`, `variety` and `herd` all follow one rule. If `TextUtils.isEmpty` is true, the matching TextView is set to `View.GONE`. Otherwise nothing happens. The Javadoc says a non-empty value "leaves the view as the layout shows it", so the string the presenter worked out is thrown away. For example, `herd("A3")` leaves the herd view with whatever text the inflated layout had, and `herd("")` hides it. The header can only lose fields. It never shows the data for the current selection, which is the reason the presenter sends these strings at all.

I want one private helper that takes the TextView and the value. When the value is empty it hides the view as before. Otherwise it calls `setText` with the value and sets `View.VISIBLE`. Each of the four callbacks then becomes a single call to it. Copying a four-line if/else into each callback would also work, but the four methods already differ only in which view they touch, and that copying is what let them drift into doing half the job. The helper keeps the rule in one place.

The helper sets `VISIBLE` explicitly rather than relying on the layout default, so a field hidden by an earlier empty value comes back if a later call brings real text. With the new lines, `herd("A3")` shows "A3" and makes the view visible, while `herd("")` and `herd(null)` still hide it, because `TextUtils.isEmpty` treats null as empty.

The callbacks keep their names and signatures. The binding class assigns and clears the same fields, so nothing outside this class changes. The callback Javadoc, which describes the old behaviour, has to be rewritten. A test should check three cases. A non-empty value ends up as the view's text with visibility VISIBLE. An empty or null value gives GONE. An empty call followed by a non-empty call leaves the view visible again.

@@ -174,35 +174,27 @@
   }
 
   /**
-   * Hides the field when the presenter passes null or an empty string; a non-empty value leaves
-   * the view as the layout shows it. produceStage, variety and herd follow the same rule.
+   * Hides the field when the presenter passes null or an empty string; a non-empty value is shown
+   * as the field's text and makes it visible. produceStage, variety and herd follow the same rule.
    */
   @Override
   public void geryName(String geryName) {
-    if (TextUtils.isEmpty(geryName)) {
-      this.geryName.setVisibility(View.GONE);
-    }
+    showHeaderField(this.geryName, geryName);
   }
 
   @Override
   public void produceStage(String geryName) {
-    if (TextUtils.isEmpty(geryName)) {
-      this.produceStage.setVisibility(View.GONE);
-    }
+    showHeaderField(this.produceStage, geryName);
   }
 
   @Override
   public void variety(String geryName) {
-    if (TextUtils.isEmpty(geryName)) {
-      this.variety.setVisibility(View.GONE);
-    }
+    showHeaderField(this.variety, geryName);
   }
 
   @Override
   public void herd(String herd) {
-    if (TextUtils.isEmpty(herd)) {
-      this.herd.setVisibility(View.GONE);
-    }
+    showHeaderField(this.herd, herd);
   }
 
   /**
@@ -232,4 +224,13 @@
     return list;
   }
 
+  private void showHeaderField(TextView view, String value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
